Pausing and stopping a recording in RecordPlayer are written out twice as near-identical blocks. Each checks for a player, checks whether it is playing, acts, and logs an IllegalStateException. Because of this, any fix to that guard has to be made in two places and can drift. Playback control should behave exactly as it does today, but keep that shared logic in one place.

Today `pausePalyer` and `stopPalyer` have the same shape. Each does nothing when `mediaPlayer` is null. Otherwise each opens a try block, acts only when `isPlaying()` returns true, and catches `IllegalStateException` to log it under its own method name. The only differences are the `pause()` or `stop()` call, the log message, and a comment in the stop variant about a stopped player needing to be prepared again. The isPlaying check, the exception handling and the null test are copied, so a later change, such as widening the caught exception, has to be made twice.

I want one private method, `haltIfPlaying(boolean stop)`, to hold the guard. The public methods become one-line delegations. The class already uses anonymous classes rather than lambdas for `OnCompletionListener`, so passing a callback for the action would add noise in this code style. An enum for two cases is also more than needed. A boolean chooses between `stop()` and `pause()`, and it also chooses the log message, so both stay exactly as they are now ("stopPalyer" and "pausePalyer"). The stop comment moves into the helper next to the `stop()` branch, so it still describes true behaviour. The helper returns early on a null player instead of nesting, which flattens the body without changing the outcome.

The public names `pausePalyer` and `stopPalyer` keep their spelling and signatures. ReadingActivity and VideoDubbingActivity call both of them, so they must keep compiling and behaving the same. The helper sits just before the `RecordPlayerListener` interface, after `relase`, to keep the public API grouped at the top.

Edge cases are unchanged. After `playRecordFile` is given a missing file, `mediaPlayer` is null and both calls return without touching anything, as they do now. With a player that has finished playback, `isPlaying()` is false, so neither `pause()` nor `stop()` runs. That matters most for stop, because a MediaPlayer that is stopped cannot start again until it is prepared again. Here a player that was released externally would surface as an `IllegalStateException`, which is still caught and logged rather than thrown.

For example, while a recording plays, `stopPalyer()` currently calls `stop()`, and a later `isPlaying()` returns false. With the helper, `haltIfPlaying(true)` takes the same path and ends in the same state. Calling `pausePalyer()` on a finished player does nothing both before and after the change. A test should cover four things: a null player is a no-op for both methods, pause on a playing player leaves it paused, stop on a playing player stops it, and an `IllegalStateException` is swallowed with the matching log tag text.

@@ -67,32 +67,14 @@
      * 暂停播放
      */
     public void pausePalyer() {
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "pausePalyer", e);
-            }
-        }
+        haltIfPlaying(false);
     }
 
     /**
      * 停止播放
      */
     public void stopPalyer() {
-        if (mediaPlayer != null) {
-            try {
-                // Only a playing player is stopped; once stopped, a MediaPlayer must be prepared
-                // again, which here means a new playRecordFile call.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "stopPalyer", e);
-            }
-        }
+        haltIfPlaying(true);
     }
 
     /**
@@ -106,6 +88,28 @@
         }
     }
 
+    /**
+     * 仅在正在播放时暂停或停止播放器，异常只记录日志
+     */
+    private void haltIfPlaying(boolean stop) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                if (stop) {
+                    // Only a playing player is stopped; once stopped, a MediaPlayer must be
+                    // prepared again, which here means a new playRecordFile call.
+                    mediaPlayer.stop();
+                } else {
+                    mediaPlayer.pause();
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, stop ? "stopPalyer" : "pausePalyer", e);
+        }
+    }
+
     public interface RecordPlayerListener {
         void onFinishPlayRecord();
     }
